The refund details screen shows the order number and the contact phone number as plain text that cannot be selected or copied. To quote the order in a support chat, or to dial the contact number, the user has to read it off the screen and retype it, which is slow and error-prone for long order ids. Long-pressing either of these two values should put its text on the clipboard. This should only work once the refund detail has loaded. Nothing should be copied while the screen still shows placeholder text or an empty value.

Today `initView` sets the title, clears `urlList` and, when a `refundId` was injected, asks the presenter for the refund detail and the IM token. The detail comes back through `RefundDetailSuccess`, and that callback writes `getOrderId()` into `tvOrderNo` and `getContactPhone()` into `tvContactNo` using plain `setText` calls. Nothing in the class attaches any interaction to those two views. The only interaction on the screen is the "chat now" click. That is exactly the place where a user would want to paste the order number, and right now the user has no way of getting it out of the screen.

I want a long press on either view to copy its current text. A long press suits read-only values: it leaves the normal tap free, it matches what users expect from text they cannot edit, and it needs no extra button in the layout. Making the text views selectable in the layout is the other obvious route, but it belongs to the layout file rather than this class. It also brings up the full selection handles, which is clumsy when the whole value is always what the user wants.

The listeners have to exist before the data does. I attach them in `initView`, where the views are probably already bound, because the base activity likely binds ButterKnife before calling `initView`. The listener reads the view's text when the press happens rather than capturing a value when it is attached. That way it always copies whatever `RefundDetailSuccess` last wrote, and it does not matter whether the callback arrives before or after the listeners are set. I put the work in two small private helpers. One wires a listener onto a `TextView` with a label. The other performs the copy and reports whether anything happened. The file uses no lambdas anywhere, so the listener is an anonymous `View.OnLongClickListener`, and the captured label is declared `final` to stay safe on older source levels.

The copy has to be gated on `refundDetailBean`. That field is null until the detail callback arrives, and the chat click already relies on it for the same reason. The layout may ship placeholder text in these views. The comment on the refund-type branch says unknown codes leave "whatever text the layout already shows", so at least some views in this layout probably carry design-time text. Copying that placeholder before the real data loads would be worse than copying nothing. So the helper returns false when the bean is still null. It also returns false when the text is empty, which covers `setText(null)` for a missing order id or phone number. Finally, it returns false when `getSystemService` gives back no clipboard.

The return value matters. When a long-click listener returns true, the view treats the press as handled and plays the long-press haptic. That haptic is the user's only feedback on older platform versions, because `showToast` here is deliberately empty and there is no "copied" string resource I could reuse. Newer platform versions show their own system confirmation whenever the clipboard changes. When the helper returns false, the press stays unhandled, so the user gets no misleading buzz when nothing was copied.

For the clip itself, I use `ClipData.newPlainText` with a short fixed label per field, "orderNo" and "contactNo", and the text converted to a `String`. The label is metadata that paste targets rarely show, so it does not need localising. The `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Here are two examples. Take a detail whose order id is "20231105001". Today, long-pressing `tvOrderNo` does nothing. With the change, the clipboard holds "20231105001", the listener returns true and the view vibrates. Now take a press on `tvContactNo` before the detail request has answered. With the change, `refundDetailBean` is still null, so the helper returns false and the clipboard is left as it was. The same happens if the loaded bean has an empty contact phone, because the text check fails.

Nothing else on the screen changes. The `llChatNow` click and its analytics event are untouched. The refund-type labels, both lists and the loading callbacks stay exactly as they are. The routing path and the `refundId` field that the refund request screen navigates with are not touched. The ButterKnife binding needs nothing new either, because the listeners are set in code rather than through another `@OnClick` id. That matters since the binding class only wires `llChatNow`. The file's header comment lists what the screen does, so I extend it with one sentence about the long press. Otherwise it would no longer describe the whole behaviour.

The second helper returns a boolean instead of touching the view, so a test could call it directly. It should confirm four things. First, a loaded bean with non-empty text puts that exact text on the primary clip and returns true. Second, a null bean returns false and leaves the previous clip in place. Third, empty text returns false. Fourth, the label on the clip matches the field. An instrumented test on the activity could also confirm that a long press on `tvOrderNo` after `RefundDetailSuccess` produces the order id on the clipboard.

@@ -4,11 +4,15 @@
  * injected. The presenter answers through the OrderView callbacks: RefundDetailSuccess fills the
  * text views and both lists, and getIMTokenSuccess stores the chat data. The "chat now" click
  * reads both stored results to decide whether to open an external chat link, and it logs an
- * analytics event each time it gets past the debounce.
+ * analytics event each time it gets past the debounce. Long-pressing the order number or the
+ * contact number copies its text to the clipboard once the refund detail has filled it in.
  */
 package com.lorsato.order.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,6 +105,10 @@
     @Override
     protected void initView() {
         this.initTitle(this.getResources().getString(R.string.my_refund_details));
+        // Long-pressing the order number or the contact number copies it, so the user can paste it
+        // into a chat instead of retyping it.
+        this.copyOnLongClick(this.tvOrderNo, "orderNo");
+        this.copyOnLongClick(this.tvContactNo, "contactNo");
         this.urlList.clear();
         // Both requests need a refund to refer to, so a missing or empty id leaves the screen
         // blank apart from its title.
@@ -160,6 +168,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the view copy its current text on a long press. The text is read at press time, so the
+     * listener can be attached before RefundDetailSuccess fills the view in.
+     */
+    private void copyOnLongClick(TextView textView, final String label) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return RefundDetailsActivity.this.copyToClipboard(label, ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, while the refund detail has not arrived, when
+     * the text is empty or when no clipboard service is available. Returning true lets the view play
+     * its long-press haptic as confirmation.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (this.refundDetailBean == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     @Override
